The list helpers ignore the "status" field of an answer. When the server answers with a failed status, such as {"status":false} with no "data" array, the answer reads as a successful, empty list. Screens then show "nothing here" where they should show a server error. Watched lists, news, plans and top users are all affected, and the cause is hidden from the user. A failed status should count as a failed answer, reported the same way as any other bad answer. Answers with no status field should go on working as they do today.

Today `data` parses the body, takes `optJSONArray("data")`, and returns an empty `JSONArray` when that array is missing. Its own comment describes the answer shape as {"status":true,"data":[...]}, yet "status" is never read. A refusal such as {"status":false,"message":"..."} usually carries no "data" array, so it falls into the "missing array reads as empty" branch and comes back as a valid empty list. `labels` builds on `data`, and `getLabels` builds on `labels`, so the same thing happens all the way up. `getLabels` calls `onLabels` with an empty list and never reaches `onError`.

The cause is a single missing check, and it belongs in `data`. Every list path funnels through it. Some callers of the program call `data` directly on a response body, another calls `labels`, and the watched screens go through `getLabels`. Checking the status in one screen would leave the others wrong. A separate check in `getLabels` would miss the direct callers of `data` and `labels`.

A refused answer should be signalled with a `JSONException`. `data` already throws `JSONException` for a body that is not a JSON object, so every caller already has to handle that exception and already has an error path for it. `getLabels` catches it in `onResponse`, wraps it in an `IOException` and passes it to `onFailure`. `errorType` maps a plain `IOException` to 2, and `errorText` turns 2 into the server error string. A refused answer therefore shows as a server error with no change to the callbacks, the error types or the texts. I could have returned null or a marker value instead, but that would push a new check onto each caller and make a refusal look like a different failure from a broken body.

The field's shape needs care, because servers of this kind are not always strict about booleans. I treat `false`, the string "false" (ignoring case) and the number 0 as a refusal. A missing "status" or a JSON null must still pass, since some endpoints may never send the field and today they work. Anything else passes too, such as `true`, "true", 1 or an odd string. I read the field with `opt` and check its type myself rather than use `optBoolean("status", true)`. As far as I know, the JSON library here coerces only strings to booleans, so a numeric 0 would fall back to true and slip through.

Take {"status":false,"data":[]}. Now `data` returns an empty array, `labels` an empty list, and `getLabels` delivers `onLabels` with no items. With the check in place, `data` throws a `JSONException` naming the failed status. `getLabels` then posts `onError(2)`, and a watched screen shows the server error text. Take {"status":true,"data":[{"name":"A"}]} and {"data":[{"title":"B"}]}. They give ["A"] and ["B"] before and after, because `true` and an absent status both pass.

A body such as {"status":0} gives an empty list today and will give the same error as `false`. {"status":"FALSE"} is caught through the case-insensitive compare. A status of 0.0 is also read as a refusal, since I compare the double value with zero rather than truncate to int; otherwise 0.5 would count as 0.

Beyond `data`, the comments need mending so they stay true. The comment on `data` must say that a failed status throws. `labels` has no comment yet and should say that it throws for the same reason. The comment on `getLabels` should say that a refused answer comes back as error type 2 and not as an empty list. No public name or signature changes, and `get` and `errorType` stay as they are. The callers that use `data` or `labels` directly probably treat a `JSONException` as a failed load. That still has to be checked in each holder, but they must catch it already because the exception is checked.

A test should feed `data` and `labels` the bodies above. It should assert that `false`, "false", "False", 0 and 0.0 each throw, and that `true`, 1, a missing status and a JSON null each return the array or labels unchanged. One more case, {"status":true} with no "data", should still give an empty array.

@@ -48,7 +48,10 @@
         void onError(int type);
     }
 
-    /** GET like get, then hands the items' labels, or the error type, to callback on the main thread. */
+    /**
+     * GET like get, then hands the items' labels, or the error type, to callback on the main thread.
+     * An answer that reports a failed status counts as a server error (type 2), not as an empty list.
+     */
     public static void getLabels(String baseUrl, String path, String cookie, LabelsCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         get(baseUrl, path, cookie, new ResponseCallback() {
@@ -69,10 +72,30 @@
         });
     }
 
-    /** The "data" array of an answer {"status":true,"data":[...]}; a missing array reads as empty. */
+    /**
+     * The "data" array of an answer {"status":true,"data":[...]}; a missing array reads as empty.
+     * An answer whose status says it failed is no empty list: it throws a JSONException, like a
+     * body that is no JSON object.
+     */
     public static JSONArray data(String body) throws JSONException {
-        JSONArray array = new JSONObject(body).optJSONArray("data");
+        JSONObject answer = new JSONObject(body);
+        if (refused(answer)) {
+            throw new JSONException("Answer with failed status: " + answer.opt("status"));
+        }
+        JSONArray array = answer.optJSONArray("data");
         return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Whether an answer says it failed: a "status" of false, "false" in any case, or 0.
+     * A missing or null status, and any other value, passes.
+     */
+    private static boolean refused(JSONObject answer) {
+        Object status = answer.opt("status");
+        if (status instanceof Boolean) return !(Boolean) status;
+        if (status instanceof String) return "false".equalsIgnoreCase((String) status);
+        if (status instanceof Number) return ((Number) status).doubleValue() == 0;
+        return false;
     }
 
     /** What a list item is shown as: its name, else its title, else its id. */
@@ -83,6 +106,10 @@
         return label;
     }
 
+    /**
+     * The labels of the items in an answer's "data" array. Throws like data, also for an answer
+     * whose status says it failed.
+     */
     public static ArrayList<String> labels(String body) throws JSONException {
         JSONArray array = data(body);
         ArrayList<String> labels = new ArrayList<>();
